When the screen that WaitActivity is asked to open cannot be started, because nothing handles the intent, starting it is not permitted, or there is no intent at all, the exception escapes on the main thread and takes the app down. The thread blocked in actionForResult never learns that the launch failed. The activity also crashes if it is created while no request is pending. It should close itself quietly in all these cases. actionForResult should then return false, so that callers can tell a failed launch from a user who came back. Successful launches and interrupted waits must behave as today.

The weak spot is the single statement in onCreate, startActivity(pendingInfo.getIntent()). It assumes that pendingInfo is set, that getIntent gives a usable intent and that the system agrees to start it. None of that is certain. startActivity throws ActivityNotFoundException when nothing matches the intent and SecurityException when the target may not be started by this app. Both are unchecked and nothing around the call catches them, so they surface on the main thread inside onCreate, far away from the worker that made the request.

The waiting side has no way to express the failure either. Apart from the interrupt branch, actionForResult ends in a plain return true, so the only outcome it can report after being woken is success. Catching the exception and finishing would stop the crash, but it would tell the caller that the user has been to a screen that never opened. The two halves have to change together: the activity must survive the failure, and the result must carry it.

I want the outcome to live on the WaitActivityInfo and not in another static next to pendingInfo. The info object is what the caller hands over and what onCreate works on, so the result stays tied to its own request. With a static flag, a second request arriving before the first waiter has run again could overwrite the first one's answer. The field can be private, since the enclosing class may still reach it, so subclasses gain nothing to implement. Callers pass an anonymous WaitActivityInfo to actionForResult from another thread, and that keeps compiling as it is. onCreate assigns the field on both success and failure, so an info that is used twice does not keep a stale failure.

For waking the worker I rely on what is already there. Calling finish() from onCreate leads the platform to onDestroy, which takes the lock and calls notifyAll. The flag is written before that on the same main thread, so the worker sees it once it has the lock again. A separate notify in the failure path would only duplicate this and could release the worker while the activity is still closing.

I catch exactly ActivityNotFoundException and SecurityException. A broader RuntimeException would also hide programming mistakes. The trace is printed so the cause is not lost. A null intent is checked beforehand, because the base getIntent simply returns its private field, and a subclass that does not override it probably hands back null. A null pendingInfo is a different case: the statics are empty when the system recreates the activity in a fresh process, and no thread is waiting there, so finishing is all that is left to do. If a caller passes a null info, it takes the same route and gets false, because nothing was launched.

Take an info whose intent has an action that no installed app handles. At present onCreate throws ActivityNotFoundException and the app goes down while the worker is still waiting. With the change, launch returns false, launchFailed becomes true, the activity finishes, and actionForResult returns false. Now take an intent for an existing screen. At present it starts, and the worker gets true after the activity is destroyed. With the change launch returns true, launchFailed is false, finish() is not called from onCreate, and the worker still gets true.

False now has two meanings, interruption and failed launch. I think that is right for a boolean whose true means that the user went somewhere and came back, and an exception would be a harsher surprise for existing callers. I leave the interrupt branch's behaviour alone. The comments that tie false to interruption only, or promise true after notifyAll, have to be corrected, as does the one saying that only getIntent is read.

A test should run actionForResult on another thread with an info whose getIntent returns null, drive the activity through creation and destruction, and expect finishing activity and a false result. A second should do the same with an intent that cannot be resolved. A third should create the activity with no pending info and expect it to finish without throwing; since pendingInfo is static, that one has to make sure it is really empty first. The ordinary round trip must still give true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +69,7 @@
     /**
      * Starts info's intent through this activity and waits until the activity is destroyed (the
      * user came back from what it started). Called from a worker thread: the main thread runs the
-     * activity. False when the wait is interrupted.
+     * activity. False when the wait is interrupted or when info's intent could not be started.
      */
     public static boolean actionForResult(Context context, WaitActivityInfo info) {
         synchronized (lock) {
@@ -96,21 +97,47 @@
                         return null;
                     }
                 }.linkClosureAndJoinPoint(16), actionForResultPart);
-                // False tells the caller that the wait ended by interrupt, not by the activity
-                // being destroyed.
+                // The wait ended by interrupt, not by the activity being destroyed, so whether
+                // the user came back is unknown.
                 return false;
             }
         }
-        return true;
+        // Without a started screen there was nothing for the user to come back from.
+        return info != null && !info.launchFailed;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires pendingInfo to have been set by actionForResult before this activity is
-        // created.
-        startActivity(pendingInfo.getIntent());
+        // pendingInfo is null when the system recreates this activity in a new process; there
+        // is nothing to start then.
+        WaitActivityInfo info = pendingInfo;
+        if (info == null) {
+            finish();
+            return;
+        }
+        // Set before onDestroy takes the lock, so the woken thread sees the outcome.
+        info.launchFailed = !launch(info.getIntent());
+        if (info.launchFailed) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the intent; false when there is none or the system refuses to start it.
+     */
+    private boolean launch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -130,18 +157,23 @@
         super.onDestroy();
         currentActivity = null;
         // notifyAll under lock releases the thread blocked in actionForResult, which then returns
-        // true.
+        // whether the intent was started.
         synchronized (lock) {
             lock.notifyAll();
         }
     }
 
     /**
-     * Carries the intent that WaitActivity starts; only getIntent is read here.
+     * Carries the intent that WaitActivity starts, read through getIntent, and the outcome of
+     * starting it.
      */
     public static abstract class WaitActivityInfo {
 
         private Intent intent;
+        /**
+         * Set by onCreate; true when the intent could not be started.
+         */
+        private boolean launchFailed;
 
         public Intent getIntent() {
             return intent;
